The two background tasks that register a session and deliver its response call this manager's static helpers by the names putSession, putCallback, peekRequestId, getSession, getCallback, removeSession and removeCallback. The manager offers none of these. It has peekRequestId under no name at all, and the others only as one-argument private instance methods or as statics under different names. So the register and response paths cannot be built, and no session or callback is ever stored or looked up. The manager should provide exactly what those tasks expect. Every accessor name it offers today must keep working unchanged.

The manager keeps two maps keyed by request id: one holds sessions strongly and the other holds callbacks through weak references. It also keeps a counter that starts at -1. The maps are never touched directly by register or onTaskResponse. Both hand a task to AdTaskExecutor, and the task does the map work through static accessors that take the manager as their first argument. Those accessors exist today as nextRequestId, sessionOf, callbackOf, dropSession, storeCallback, storeSession, currentRequestId and dropCallback.

The two tasks use other names. The register task calls nextRequestId, which exists. It then calls putSession(manager, id, session) and putCallback(manager, id, callbackRef), and for the id it passes peekRequestId(manager) each time. The response task calls getSession(manager, requestId), removeSession(manager, requestId), getCallback(manager, requestId) and removeCallback(manager, requestId). Apart from nextRequestId, none of these resolve. peekRequestId has no declaration at all. The other six names belong only to private instance methods that take just the id, such as getSession(int) and putSession(int, SessionEntry). A call shaped like AdMsfSessionManager.getSession(manager, 5) finds no applicable method, because the only getSession is an instance method with one parameter, and it is private besides.

The cause is a naming mismatch between the public accessor layer and the tasks that use it. The logic behind each accessor is already right. putSession quietly ignores null sessions, getCallback returns null for both a missing entry and a collected referent, and nextRequestId pre-increments. What is missing is the set of entry points under the names the tasks call.

I see two ways to fix this from the file. One is to point the tasks at the existing names, sessionOf, storeSession and the rest. That means changing the task classes, not this manager, and the manager is the thing that promised an accessor layer for those tasks. The other is for the manager to offer the names the tasks use. I take the second. I also keep every existing accessor name with its current signature, because other code may already call sessionOf or currentRequestId, and that must keep compiling and behaving as it does now.

Adding public statics called getSession and putSession next to private instance methods with the same names would be legal Java. The argument counts differ, so overload resolution separates them. But the result would read badly. Inside the class, manager.getSession(requestId) and AdMsfSessionManager.getSession(manager, requestId) would be two different methods that look almost the same, and a slip in argument count would silently switch which one runs. Since the instance helpers are private, nothing outside the class can depend on their names. I rename them to lookupSession, lookupCallback, rememberSession, rememberCallback, forgetSession and forgetCallback. Each static name then belongs to exactly one method, and the private layer reads as what it is. Their bodies stay as they are, so the null handling is unchanged.

The new statics delegate to the renamed helpers, as the old ones did. The old statics now delegate to the new ones, so each operation is implemented in one place: sessionOf calls getSession, storeCallback calls putCallback, currentRequestId calls peekRequestId, and so on. nextRequestId stays as it is. The static putCallback takes a raw WeakReference, as storeCallback does. The register task passes whatever reference it was given, and the raw parameter accepts it without forcing a generic type on the call site. Passing it on to rememberCallback, which takes WeakReference<SessionCallback>, is the same unchecked conversion the file already makes in storeCallback today.

peekRequestId and currentRequestId both read requestCounter without advancing it. Before any registration that value is -1. After the first nextRequestId it is 0, and it stays 0 until the next registration advances it. The javadoc on requestCounter names currentRequestId as the reader. It has to mention peekRequestId as well, or it becomes misleading about which name the tasks rely on. I also adjust the comment over the accessor block to say that the tasks call the first group of names and that the older names delegate to them.

Here is a concrete case. Take a fresh manager and a session whose response payload is a JceStruct. Today the register path cannot be built at all. With the new accessors, the task calls nextRequestId, which returns 0, and peekRequestId then returns 0 for each of its three uses. putSession stores the session under 0, and putCallback stores the weak reference under 0 if it is non-null. The QZoneTask then carries 0 as its type. When onTaskResponse later sees that task, it reads mType as 0 and schedules the response task. That task calls getSession(manager, 0) and gets the stored session back, and removeSession drops it. getCallback(manager, 0) returns the callback, or null if the caller has dropped it and it was collected. removeCallback then clears the entry.

Now a response for an id that was never registered, say 7. getSession(manager, 7) returns null, because lookupSession does a plain map get on a missing key. getCallback(manager, 7) also returns null, since the map yields no reference. The two remove calls are harmless no-ops on missing keys. The outcome is the same whether the caller uses the new names or sessionOf and callbackOf, because the old names now go through the same code.

One weakness remains. The register task advances the counter and then peeks it several times, so it relies on AdTaskExecutor running these tasks one at a time. If two registrations ran at once, one task could read the other's id between its calls. That is probably serialised today, but it still has to be checked. I leave it alone here, because it concerns how the task uses the counter, not the missing accessors.

Beyond the accessor block, the javadoc and the six private declarations, nothing else needs to change. register and onTaskResponse keep handing the same arguments to the same task classes. isValidSession and hasJceStruct are untouched. The maps, their null guards and the weak-reference behaviour stay as they are.

A test should first check that each task-facing static round-trips through the maps. It should register a session and a callback under the id from nextRequestId, confirm that peekRequestId returns that id, read both entries back with getSession and getCallback, remove them, and see null afterwards. It should check that the legacy names give identical results on the same manager, and that putSession with a null session leaves the map unchanged. The counter needs three checks: peekRequestId is -1 on a fresh manager, 0 after one nextRequestId, and still 0 after further peeks.

@@ -24,8 +24,8 @@
 	 */
 	private Map<Integer, SessionEntry> sessions = new HashMap();
 	/**
-	 * nextRequestId pre-increments, so -1 becomes 0 on the first call; currentRequestId reads the
-	 * last issued id without advancing it.
+	 * nextRequestId pre-increments, so -1 becomes 0 on the first call; peekRequestId (also
+	 * reachable as currentRequestId) reads the last issued id without advancing it.
 	 */
 	private int requestCounter = -1;
 	/**
@@ -34,37 +34,66 @@
 	 */
 	private Map<Integer, WeakReference<SessionCallback>> callbacks = new HashMap<>();
 
-	// Accessors used by the session tasks run on AdTaskExecutor.
+	// Accessors used by the session tasks run on AdTaskExecutor. The tasks call them by these
+	// names; the older names further down delegate to the same helpers.
 	public static int nextRequestId(AdMsfSessionManager manager) {
 		return ++manager.requestCounter;
 	}
 
+	public static int peekRequestId(AdMsfSessionManager manager) {
+		return manager.requestCounter;
+	}
+
+	public static SessionEntry getSession(AdMsfSessionManager manager, int requestId) {
+		return manager.lookupSession(requestId);
+	}
+
+	public static SessionCallback getCallback(AdMsfSessionManager manager, int requestId) {
+		return manager.lookupCallback(requestId);
+	}
+
+	public static void removeSession(AdMsfSessionManager manager, int requestId) {
+		manager.forgetSession(requestId);
+	}
+
+	public static void putCallback(AdMsfSessionManager manager, int requestId, WeakReference callbackRef) {
+		manager.rememberCallback(requestId, callbackRef);
+	}
+
+	public static void putSession(AdMsfSessionManager manager, int requestId, SessionEntry session) {
+		manager.rememberSession(requestId, session);
+	}
+
+	public static void removeCallback(AdMsfSessionManager manager, int requestId) {
+		manager.forgetCallback(requestId);
+	}
+
 	public static SessionEntry sessionOf(AdMsfSessionManager manager, int requestId) {
-		return manager.getSession(requestId);
+		return getSession(manager, requestId);
 	}
 
 	public static SessionCallback callbackOf(AdMsfSessionManager manager, int requestId) {
-		return manager.getCallback(requestId);
+		return getCallback(manager, requestId);
 	}
 
 	public static void dropSession(AdMsfSessionManager manager, int requestId) {
-		manager.removeSession(requestId);
+		removeSession(manager, requestId);
 	}
 
 	public static void storeCallback(AdMsfSessionManager manager, int requestId, WeakReference callbackRef) {
-		manager.putCallback(requestId, callbackRef);
+		putCallback(manager, requestId, callbackRef);
 	}
 
 	public static void storeSession(AdMsfSessionManager manager, int requestId, SessionEntry session) {
-		manager.putSession(requestId, session);
+		putSession(manager, requestId, session);
 	}
 
 	public static int currentRequestId(AdMsfSessionManager manager) {
-		return manager.requestCounter;
+		return peekRequestId(manager);
 	}
 
 	public static void dropCallback(AdMsfSessionManager manager, int requestId) {
-		manager.removeCallback(requestId);
+		removeCallback(manager, requestId);
 	}
 
 	@Override
@@ -84,19 +113,19 @@
 		}
 	}
 
-	private void removeCallback(int requestId) {
+	private void forgetCallback(int requestId) {
 		if (this.callbacks != null) {
 			this.callbacks.remove(requestId);
 		}
 	}
 
-	private void putCallback(int requestId, WeakReference<SessionCallback> callbackRef) {
+	private void rememberCallback(int requestId, WeakReference<SessionCallback> callbackRef) {
 		if (callbackRef != null && this.callbacks != null) {
 			this.callbacks.put(requestId, callbackRef);
 		}
 	}
 
-	private SessionCallback getCallback(int requestId) {
+	private SessionCallback lookupCallback(int requestId) {
 		SessionCallback callback = null;
 		if (this.callbacks != null) {
 			// A missing entry and a collected referent both yield null, so callers cannot tell the
@@ -107,19 +136,19 @@
 		return callback;
 	}
 
-	private void removeSession(int requestId) {
+	private void forgetSession(int requestId) {
 		if (this.sessions != null) {
 			this.sessions.remove(requestId);
 		}
 	}
 
-	private void putSession(int requestId, SessionEntry session) {
+	private void rememberSession(int requestId, SessionEntry session) {
 		if (session != null && this.sessions != null) {
 			this.sessions.put(requestId, session);
 		}
 	}
 
-	private SessionEntry getSession(int requestId) {
+	private SessionEntry lookupSession(int requestId) {
 		return this.sessions == null ? null : (SessionEntry) this.sessions.get(requestId);
 	}
 
